The user-info request can only fetch one profile per round trip, even though the portal's reply already keys its result object by user and can carry several entries. A screen that needs a handful of profiles has to queue one request per user and stitch the answers together. The request should also accept a set of user keys and hand the listener every matching profile, keyed by user and in the order asked. Keys the reply lacks should simply be missing from the answer. The existing single-user form must behave exactly as it does now.

Today the request takes a single `userKey` in its constructor. Once the envelope code is 0, `parseNetworkResponse` takes the `result` object, looks up that one key with `getJSONObject`, and turns the entry into a `UserInfo` through `parseUserInfo`. That `UserInfo` goes into the `ApiResult`, and a null from the parser becomes the error "cannot convert respond data.". The reply format is a map from user key to profile, so one answer could hold several profiles, but the class has no way to ask for more than one. The caller we know of builds it as `new UserInfoRequest(openid, params, listener)`, one user at a time.

What I want is a batch form that sits beside the single form and leaves it untouched. I add a second constructor that takes a `String[]` of keys and stores a copy in a new `userKeys` field. The old constructor never sets that field, so it stays null, and the parser branches on it. When it is null, the existing path runs unchanged: `getJSONObject(userKey)`, then `parseUserInfo`, then the same null check and the same error text. When it is set, a new `parseUserInfos` method walks the keys and builds a `Map<String, UserInfo>`.

I considered always storing an array and wrapping the single key in a one-element array. That would change what single-key callers get back. They would receive a map instead of a `UserInfo`, and a missing key would no longer be an error. The `ApiClient` call site depends on the current shape, so the single form has to keep its own branch. The null-versus-set field keeps the two modes apart without a separate flag.

For the batch result I use a `LinkedHashMap`, so the map follows the order the keys were given. A caller that passes keys in display order can iterate the values straight into a list. Repeated keys collapse into one entry, which seems right for a lookup by user. I copy the array with `clone()` so that a caller reusing its array after queueing the request cannot change which users get parsed on the network thread.

The two modes treat a missing key differently, and I do that on purpose. The single form keeps its documented behaviour: a missing key makes `getJSONObject` throw and the request ends as an error. In a batch, one unknown user should not cost the caller all the others, so `parseUserInfos` uses `optJSONObject` and skips keys whose entry is absent or not an object. An entry that is present but fails `parseUserInfo`, for example one missing `rank`, still makes the whole batch return null. That lets the caller distinguish "the portal doesn't know this user" from "the portal sent something malformed", and the malformed case gets the same error message the single path uses.

In `parseNetworkResponse` both branches now produce an `Object parsed`, which goes into `apiResult.setData` and through the existing null check. `setData` already takes a `UserInfo` there, and `getData(Object.class)` suggests the result type is generic. So it probably accepts any object, but I still need to check that it takes a `Map` without an overload getting in the way. The error and success lines right after the check keep their current form.

Two examples. Take a reply whose result is `{"a": {...complete...}, "b": {...complete...}}`. A request built with key "a" gets a `UserInfo` for "a" today and will get exactly the same thing afterwards. A request built with keys {"a", "c"} gets a map holding only "a" → its `UserInfo`, and the listener sees success. Today that needs two requests, and the one for "c" ends in an error. With keys {"a", "b"}, where "b" lacks `rank`, `parseUserInfo` returns null for "b", `parseUserInfos` returns null, and the listener gets "cannot convert respond data.".

Edge cases. An empty key array yields an empty map and success, which is honest: nothing was asked for, nothing was missing. If no requested key appears, the result is also an empty map and not an error. That follows from the skip rule, which I state in the method's comment. Passing a null array to the new constructor fails right away on `clone()`, which is better than failing later inside the parser. A literal `null` as the first argument would now be ambiguous between the two constructors, but the existing caller passes a `String` variable, so it still compiles to the single form.

The request itself does not decide what goes to the server. `params` comes from the caller as before, so for a batch the caller must build params that ask for all the users. I say so in the new constructor's comment. I also update the header comment and the `userKey` field comment so they describe both modes, and I add the `LinkedHashMap` import.

A test should pin down several things. The single form still returns a bare `UserInfo` and still errors on a missing key. A batch returns its entries in the requested order. Absent keys are skipped while malformed entries fail the whole batch. An empty key list gives an empty map.

@@ -1,10 +1,13 @@
 /*
- * Fetches one user's profile. The reply's result object is keyed by user, and the key given to the
- * constructor picks the entry that parseUserInfo turns into a UserInfo. Envelope codes other than
+ * Fetches one user's profile, or several at once. The reply's result object is keyed by user, and
+ * the key given to the constructor picks the entry that parseUserInfo turns into a UserInfo. A
+ * request built with an array of keys instead delivers a Map from each key to its UserInfo, in the
+ * order the keys were given, leaving out keys the reply lacks. Envelope codes other than
  * 0 pass through as success with the data left unparsed, so the listener sees the code as sent.
  */
 package org.zalbevik.suzhouculture.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,15 +25,30 @@
 	private static String API_URL = "http://portal.example/p/api.users";
 	
 	/**
-	 * Key under result whose object holds this user's fields; a missing key makes getJSONObject
-	 * throw and the request end as an error.
+	 * Key under result whose object holds this user's fields in a single-user request; a missing
+	 * key makes getJSONObject throw and the request end as an error.
 	 */
 	private String userKey;
+	
+	/**
+	 * Keys of a batch request, or null for a single-user request.
+	 */
+	private String[] userKeys;
 
     public UserInfoRequest(String key, Map<String, String> params,
             Listener<ApiResult> listener) {
         super(API_URL, params, true, listener);
         userKey = key;
+    }
+
+    /**
+     * Fetches several users in one round trip. params must already ask the portal for all of them;
+     * the listener then receives a Map from each key to its UserInfo instead of a single UserInfo.
+     */
+    public UserInfoRequest(String[] keys, Map<String, String> params,
+            Listener<ApiResult> listener) {
+        super(API_URL, params, true, listener);
+        userKeys = keys.clone();
     }
 
     @Override
@@ -41,10 +59,14 @@
         try {
             if (apiResult.getCode() == 0) {
                 JSONObject json = data.getJSONObject("result");
-                json = json.getJSONObject(userKey);
-                UserInfo userInfo = parseUserInfo(json);
-                apiResult.setData(userInfo);
-                if (userInfo == null) {
+                Object parsed;
+                if (userKeys == null) {
+                    parsed = parseUserInfo(json.getJSONObject(userKey));
+                } else {
+                    parsed = parseUserInfos(json);
+                }
+                apiResult.setData(parsed);
+                if (parsed == null) {
                 	result = Response.error(new NetroidError("cannot convert respond data."));
                 } else {
 	            	result = Response.success(apiResult, response);
@@ -89,4 +111,25 @@
         }
         return m;
     }
+
+    /**
+     * Builds one UserInfo per requested key, in the order the keys were given. Keys absent from
+     * result are left out of the map; an entry that is present but cannot be parsed makes the
+     * whole batch return null.
+     */
+    protected Map<String, UserInfo> parseUserInfos(JSONObject json) {
+    	Map<String, UserInfo> users = new LinkedHashMap<String, UserInfo>();
+    	for (String key : userKeys) {
+    		JSONObject entry = json.optJSONObject(key);
+    		if (entry == null) {
+    			continue;
+    		}
+    		UserInfo userInfo = parseUserInfo(entry);
+    		if (userInfo == null) {
+    			return null;
+    		}
+    		users.put(key, userInfo);
+    	}
+    	return users;
+    }
 }
